The notification list never learns that it has reached the end. After the service has run out of notifications, every scroll to the last row still shows the loading footer and sends another request for the same range. It keeps doing this even when the last reply was short or empty, because an empty page leaves the offset where it was. Paging should stop once a reply shows that nothing more exists. A pull to refresh should start paging again from the top. Failed or offline loads must still leave room to retry by scrolling.

Paging in this fragment is driven by the scroll listener in initView. When the first visible position plus the number of children on screen reaches the item count, and loadingList is false, it turns on the adapter's loading footer with mAdapter.setLoadView(true) and calls getListNotifi with totalNotifiGet as the start and totalNotifiGet + numberGet as the end. The only things that can stop that request are the loadingList guard, which only covers the time a request is in flight, and the connectivity check inside getListNotifi. Nothing records that the service has already said it has nothing more.

The comment in the getNotify reply says this directly: an empty page leaves the list and the offset unchanged, "so a later scroll asks for the same range again". A short page also leaves room for waste. Say the account has 14 notifications. The first load asks for "0" to "10" and gets 10. A scroll asks for "10" to "20" and gets 4, so totalNotifiGet becomes 14. The next scroll to the bottom asks for "14" to "24" and gets nothing. Every scroll after that asks for "14" to "24" again. Each of these flashes the footer and makes a round trip to the server for nothing.

The reply already carries enough to know when the list is done. Each request asks for numberGet entries. If fewer come back, the service has reached the end. So the missing piece is a flag that says whether more pages may exist. It gets cleared when a reply is short and set again when a refresh starts over. I add hasMoreNotifi, set to true at first. A small private method, updateHasMoreNotifi, sets it to receivedCount >= numberGet. Both reply paths call that method, so the rule lives in one place.

I do not want the rule repeated inline. The fragment has two ways to take in a page. One is the Retrofit callback in getNotify, which works on page.size(). The other is ListenerRequest, which parses "listNotification" and works on listNotifiJsArr.size(). The two already differ in small ways: one calls notifyDataSetChanged only when the list is non-empty, the other only when the page had entries. A shared method keeps the end-of-list rule the same in both without touching those differences.

Where the flag is read matters. I could check it inside getListNotifi, but the scroll listener calls mAdapter.setLoadView(true) before it calls getListNotifi. A check there would still flash the footer, and the reply-side cleanup that hides it would never run. So the check goes in the scroll listener, next to !loadingList, and both the footer and the request are skipped together. getListNotifi stays as it is. The first load from onCreateView and the load from onRefresh do not go through the scroll listener, so they are never blocked by the flag.

onRefresh already clears notifiList, sets totalNotifiGet to 0 and sets isRefreshLayout. It now also sets hasMoreNotifi back to true before it calls getListNotifi. Without that, a user who reached the end once could never page again in this fragment, even after new notifications arrive and a refresh pulls in the first page. The refresh reply then decides the flag again from the size of that first page.

Only a real reply may change the flag. In getNotify I put the call next to the offset update, inside the response.code() == 200 branch. A non-200 status still only shows the error toast, and the list, the offset and the flag all stay as they were. onFailure is not touched, so a network failure keeps hasMoreNotifi as it was, and a later scroll can retry. The offline branch of getListNotifi never sends a request, so it also leaves the flag alone. Its own comment, that the next scroll to the end tries again, stays true as long as paging had not already ended.

In ListenerRequest the call has to cover an empty array too, so it cannot go inside the listNotifiJsArr.size() > 0 block. I put it right after that block closes, before the empty-state check. Reaching that point means the data was not null and had no "code" key, so it is a real page. An error reply with "code" only shows the toast and skips the call. A null payload returns early, before the switch. Neither one ends paging.

Now the 14-notification example again. The first reply has 10 entries. 10 >= 10, so the flag stays true and totalNotifiGet is 10. The second reply has 4 entries. The list becomes 14 entries plus the placeholder, totalNotifiGet becomes 14, and since 4 < 10 the flag turns false. Scrolling to the bottom now does nothing: no footer and no "14" to "24" request. A pull to refresh sets the flag back to true, asks for "0" to "10" and gets 10, so paging is on again.

Now an account with exactly 10 notifications. The first reply is full, so the flag stays true. One more scroll asks for "10" to "20" and gets an empty page. That sets the flag false, and from then on nothing more is sent. One extra request is the unavoidable cost of page-size detection when the total is an exact multiple of numberGet. That is better than the endless repeats today. An empty first page sets the flag false too. The empty-state text shows as before, and refresh is the way to try again.

This also helps short lists. When a first page of, say, 4 entries fits on screen, the last row is visible right away. A scroll callback can then send a second request. Today that request returns empty and is wasted. Once the 4-entry reply has set the flag false, that request is no longer sent.

One assumption needs checking. The rule relies on the service returning numberGet entries for a range of numberGet whenever more exist. The offset comment, with pages of 10 and 4 giving 14 and a next request of "14" to "24", points that way. If the service ever capped pages below numberGet, paging would stop early. If it returned one more than asked, for an inclusive end, >= still keeps paging on, which is the safe side. Comments that the new rule makes false need updating: the empty-page note in getNotify, the refresh comment, and the file header's account of when later pages start. I update those.

A test should pin these cases down. A full page keeps scrolling active. A short page, and an empty page, stop further requests and keep the footer hidden. A non-200 reply, a failure, and a "code" reply through ListenerRequest leave paging possible. A refresh after the end clears the flag and the next full reply turns paging back on. The ListenerRequest path should reach the same flag state as getNotify for the same sizes. The existing fragment-container check through MainActivity is unaffected, since newInstance and the public surface stay the same.

@@ -4,7 +4,8 @@
  * loadingList and calls getNotify. The getNotify callback clears the busy indicators, appends the
  * page to notifiList, moves the totalNotifiGet offset forward and shows the empty-state text when
  * nothing is loaded. The first load starts in onCreateView, later pages start when scrolling
- * reaches the last row, and a pull to refresh clears the list and restarts from offset 0.
+ * reaches the last row until a reply shorter than numberGet shows the list is complete, and a
+ * pull to refresh clears the list, allows paging again and restarts from offset 0.
  * ListenerRequest applies a JSON reply to the same list by the same placement rules.
  */
 package com.velmedex.cloudcamera.notification;
@@ -72,9 +73,17 @@
      */
     private int totalNotifiGet = 0;
     /**
-     * Page size; each request's end index is the start index plus this.
+     * Page size; each request's end index is the start index plus this. A reply with fewer
+     * entries than this is taken as the last page.
      */
     private int numberGet = 10;
+    /**
+     * False once a reply has brought fewer than numberGet entries, which means the service has no
+     * notifications past totalNotifiGet; scrolling to the last row then shows no footer and sends
+     * no request until a pull to refresh starts over from offset 0. Failed or error replies leave
+     * it as it was, so scrolling can still retry.
+     */
+    private boolean hasMoreNotifi = true;
     private SwipeRefreshLayout swipeRefresNotifi;
     /**
      * Marks a load started by pull to refresh, so the reply stops the swipe indicator instead of
@@ -114,9 +123,11 @@
             @Override
             public void onRefresh() {
                 // Resets to the first page; the list is emptied before the request so the reply's
-                // page becomes the whole list.
+                // page becomes the whole list, and paging is allowed again until that reply
+                // decides whether more pages exist.
                 notifiList.clear();
                 totalNotifiGet = 0;
+                hasMoreNotifi = true;
                 isRefreshLayout = true;
                 tvNoDataNotifi.setVisibility(View.GONE);
                 mAdapter.setLoadView(false);
@@ -149,8 +160,9 @@
                 // Load the next page once the end of the list is reached
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     // loadingList blocks a second request while one is still in flight; it is set
-                    // in getListNotifi and cleared by the reply.
-                    if (!loadingList) {
+                    // in getListNotifi and cleared by the reply. hasMoreNotifi blocks requests
+                    // once a short reply has shown there is nothing past the current offset.
+                    if (!loadingList && hasMoreNotifi) {
                         // Shows the adapter's loading footer until the reply or failure hides it.
                         mAdapter.setLoadView(true);
                         getListNotifi(String.valueOf(totalNotifiGet), String.valueOf(totalNotifiGet + numberGet));
@@ -236,9 +248,11 @@
                         notifiList.addAll(page);
                         notifiList.add(new ObjNotifi());
                     }
-                    // An empty page leaves the list and the offset unchanged, so a later scroll
-                    // asks for the same range again.
+                    // An empty page leaves the list and the offset unchanged; like any page
+                    // shorter than numberGet it also ends paging, so a later scroll does not ask
+                    // for the same range again.
                     totalNotifiGet = totalNotifiGet + page.size();
+                    updateHasMoreNotifi(page.size());
                     // notifyDataSetChanged runs only when there are entries to show.
                     if (notifiList.size() == 0) {
                         tvNoDataNotifi.setVisibility(View.VISIBLE);
@@ -268,6 +282,17 @@
                 Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data), mActivity);
             }
         });
+    }
+
+    /**
+     * Records whether the service may hold notifications past the current offset. A reply
+     * shorter than numberGet, an empty one included, is the last page, so later scrolls to the
+     * end send nothing; a full page keeps paging on. Called only for successful replies.
+     *
+     * @param receivedCount number of real notifications in the reply, placeholder excluded
+     */
+    private void updateHasMoreNotifi(int receivedCount) {
+        hasMoreNotifi = receivedCount >= numberGet;
     }
 
     @Override
@@ -311,6 +336,8 @@
                         notifiList.add(placeholder);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Same end-of-list rule as getNotify, applied to empty arrays as well.
+                    updateHasMoreNotifi(listNotifiJsArr.size());
                     if (notifiList.size() == 0) {
                         tvNoDataNotifi.setVisibility(View.VISIBLE);
                     } else {
